Finding and removing measures and dimensions in a cube are written as separate searches that must agree but are not tied together. Each removal by name or id repeats the walk and the comparison of the matching lookup, then changes the list while still inside its loop. A later change to how a name or id is matched could easily reach one and miss the other. Removal should always pick the entry that the matching lookup returns, and the single-result lookups should read plainly. Results, matching rules and null handling must stay as they are today.

The cube keeps its measures and dimensions in two lists, and seven methods search those lists by a name or an id. Four of them find an entry and three remove one. Every one has the same shape: a result variable set to null, a null check on the argument, a for-each loop, a comparison with equalsIgnoreCase, an assignment, a break and a return at the bottom.

The weakness is that each removal is really a lookup followed by a removal, yet it doesn't use the lookup. removeMeasureByName compares with measure.getMeasureName() exactly as findMeasureByName does, and removeMeasureById and removeDimensionById copy their own partners in the same way. The rule for what counts as a match therefore stands twice for each of those three keys, and nothing makes the two copies agree.

They do agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If someone decides that measure names should be trimmed before comparison and touches only the lookup, a caller could find a measure by a name and then fail to remove it by the same name. Tying each removal to its lookup takes that possibility away.

The second awkwardness is where the removal happens. The present code calls measures.remove(measure) inside the for-each loop over measures and is safe only because a break follows at once. The comments there have to explain that the break prevents a ConcurrentModificationException. That is correct, but it is fragile: an extra statement that lets the loop go on would bring the exception back in most cases. If the search is over before the list changes, there is nothing to explain away.

So each removal asks the matching lookup for the entry, removes it from the list if one came back, and returns it. removeMeasureByName goes through findMeasureByName, removeMeasureById through findMeasureById, and removeDimensionById through findDimensionById. The null check on the argument isn't needed in the removals any more, because the lookups answer null for a null argument and the removal then leaves the list alone.

The lookups themselves I want to reshape so that they return at the match. A null argument returns null first, then a loop returns the entry as soon as it fits, and null follows the loop. This drops the result variable, the break and one level of nesting. findRuleDimension already starts with an early return for an unusable target, so the style is not foreign to this class; there it is mixed with a found variable and a break, and I bring the rest of that method into line. findDefaultMeasure has the same shape and gets the same treatment, so that all the single-result searches read alike.

I considered going further and writing one generic search that takes a key reader, with a small object for each of measure name, measure id, dimension name and dimension id. It would leave a single loop, but Java needs a type and four implementations for it, and that is more to read than four short loops. The code also uses no lambdas here, and I don't want to rest the change on a newer language level. A shared comparison helper is another option, but once the removals delegate, it would only wrap equalsIgnoreCase.

I also considered using an Iterator and its remove method inside the removals. That makes removal during a walk legal, but it keeps the second copy of the matching rule, which is the thing I most want gone. It would also change which object leaves the list in an odd case: List.remove takes out the first element equal to its argument, while an iterator takes out the one it stands on. Calling remove with the found entry keeps exactly what happens now.

Take a cube whose measures are named "Amount", "TOTAL" and "total", in that order, and call removeMeasureByName("Total"). At present the loop passes "Amount", matches "TOTAL" because case is ignored, removes it and breaks, so the result is the "TOTAL" measure and "Amount" and "total" remain. In the new form findMeasureByName("Total") passes "Amount" and returns the "TOTAL" measure, which is then removed. The returned measure and the remaining list are the same, assuming the measures are distinct under equals.

For a miss, take dimensions with the ids "D1" and "D2" and call removeDimensionById("D9"). Today the loop runs to its end without a match and the initial null is returned. In the new form findDimensionById returns null, the check on removedDimension fails, remove is never called and null is returned. With a null id the present code skips the loop altogether; the new lookup returns null before its loop, so again no entry is touched.

findRuleDimension needs more care because its match is not like the others. It compares the target's dimension id with equals, so a target id of "Supplier" does not match a rules link that holds "supplier", and it gives null both before and after. I leave that comparison, and the cast of the data source link to DerivedFromRulesLink, exactly as they are. Only the way the result leaves the method changes, and the link variable moves into the loop where it is used.

The comments have to follow the code. The ones that justify the break inside the removals would be false once the loops are gone, so the remark about changing the list becomes a short note that the search is finished by then. The statement that lookups ignore case and return the first match still holds; it belongs at the top of findMeasureByName, with a word that the removals rely on these lookups. The remark about "Total" and "TOTAL" stays with removal by name, where it tells a caller something useful.

One consequence of delegating is that a subclass overriding a lookup would now influence the matching removal as well. That is the behaviour I would want, since the two are meant to agree, but it is probably only theoretical: the entity factory creates cubes directly with new CubeImpl(), through the same constructor, which isn't affected. No public signature changes, so callers compile as before.

Tests should pin down the agreement rather than the loops. For each key that has both operations, a test should look up an entry, remove it with a differently cased key, and check that the same object comes back and that only it has left the list. Two measures whose names differ only in case should show that the first goes and the second stays. An unknown key and a null key should return null and leave the list size unchanged. Beside these, findRuleDimension should have a case where only the letter case differs and null is expected, and findDefaultMeasure should return the first of two flagged measures and null when none is flagged.

@@ -68,30 +68,24 @@
 	 */
 	public Dimension findRuleDimension(Dimension targetDimension)
 	{
-		Dimension foundDim = null;
-		DerivedFromRulesLink link;
-
 		// A null target or a target without an id yields null without scanning.
 		if (targetDimension == null || targetDimension.getDimensionId() == null)
 		{
-			return foundDim;
-		}
-
-		List<Dimension> ruleDims = getRuleDimensions();
-
-		for (Dimension dimension : ruleDims)
+			return null;
+		}
+
+		for (Dimension dimension : getRuleDimensions())
 		{
 			// Every dimension of type RULES is assumed to carry a DerivedFromRulesLink as its data
 			// source link; the match on target dimension id is case-sensitive.
-			link = (DerivedFromRulesLink) dimension.getDataSourceLink();
+			DerivedFromRulesLink link = (DerivedFromRulesLink) dimension.getDataSourceLink();
 			if (targetDimension.getDimensionId().equals(link.getTargetDimensionId()))
 			{
-				foundDim = dimension;
-				break;
-			}
-		}
-
-		return foundDim;
+				return dimension;
+			}
+		}
+
+		return null;
 	}
 
 	public List<Dimension> getDatasetDerivedDimensions()
@@ -159,22 +153,13 @@
 
 	public Measure removeMeasureByName(String measureName)
 	{
-		Measure removedMeasure = null;
-		if (measureName != null)
-		{
-			for (Measure measure : measures)
-			{
-				// Case-insensitive, so "Total" removes a measure named "TOTAL"; only the first
-				// match is removed.
-				if (measureName.equalsIgnoreCase(measure.getMeasureName()))
-				{
-					removedMeasure = measure;
-					// The loop breaks right after the removal, so the iterator is not advanced
-					// over the changed list, which avoids a ConcurrentModificationException.
-					measures.remove(measure);
-					break;
-				}
-			}
+		// Case-insensitive like the lookup, so "Total" removes a measure named "TOTAL"; only the
+		// first match is removed.
+		Measure removedMeasure = findMeasureByName(measureName);
+		if (removedMeasure != null)
+		{
+			// The search is finished by now, so no loop runs over the changed list.
+			measures.remove(removedMeasure);
 		}
 
 		return removedMeasure;
@@ -182,18 +167,10 @@
 
 	public Measure removeMeasureById(String measureId)
 	{
-		Measure removedMeasure = null;
-		if (measureId != null)
-		{
-			for (Measure measure : measures)
-			{
-				if (measureId.equalsIgnoreCase(measure.getMeasureId()))
-				{
-					removedMeasure = measure;
-					measures.remove(measure);
-					break;
-				}
-			}
+		Measure removedMeasure = findMeasureById(measureId);
+		if (removedMeasure != null)
+		{
+			measures.remove(removedMeasure);
 		}
 
 		return removedMeasure;
@@ -201,40 +178,40 @@
 
 	public Measure findMeasureByName(String measureName)
 	{
-		Measure foundMeasure = null;
-		if (measureName != null)
-		{
-			for (Measure measure : measures)
-			{
-				// Measure and dimension lookups by name or id here all ignore case and return the
-				// first match, or null.
-				if (measureName.equalsIgnoreCase(measure.getMeasureName()))
-				{
-					foundMeasure = measure;
-					break;
-				}
-			}
-		}
-
-		return foundMeasure;
+		// Measure and dimension lookups by name or id here all ignore case and return the first
+		// match, or null. The removals rely on these lookups, so both always pick the same entry.
+		if (measureName == null)
+		{
+			return null;
+		}
+
+		for (Measure measure : measures)
+		{
+			if (measureName.equalsIgnoreCase(measure.getMeasureName()))
+			{
+				return measure;
+			}
+		}
+
+		return null;
 	}
 
 	public Measure findMeasureById(String measureId)
 	{
-		Measure foundMeasure = null;
-		if (measureId != null)
-		{
-			for (Measure measure : measures)
-			{
-				if (measureId.equalsIgnoreCase(measure.getMeasureId()))
-				{
-					foundMeasure = measure;
-					break;
-				}
-			}
-		}
-
-		return foundMeasure;
+		if (measureId == null)
+		{
+			return null;
+		}
+
+		for (Measure measure : measures)
+		{
+			if (measureId.equalsIgnoreCase(measure.getMeasureId()))
+			{
+				return measure;
+			}
+		}
+
+		return null;
 	}
 
 	public List<Dimension> getDimensions()
@@ -244,56 +221,47 @@
 
 	public Dimension findDimensionByName(String dimensionName)
 	{
-		Dimension foundDimension = null;
-		if (dimensionName != null)
-		{
-			for (Dimension dimension : dimensions)
-			{
-				if (dimensionName.equalsIgnoreCase(dimension.getDimensionName()))
-				{
-					foundDimension = dimension;
-					break;
-				}
-			}
-		}
-
-		return foundDimension;
+		if (dimensionName == null)
+		{
+			return null;
+		}
+
+		for (Dimension dimension : dimensions)
+		{
+			if (dimensionName.equalsIgnoreCase(dimension.getDimensionName()))
+			{
+				return dimension;
+			}
+		}
+
+		return null;
 	}
 
 	public Dimension findDimensionById(String dimensionId)
 	{
-		Dimension foundDimension = null;
-		if (dimensionId != null)
-		{
-			for (Dimension dimension : dimensions)
-			{
-				if (dimensionId.equalsIgnoreCase(dimension.getDimensionId()))
-				{
-					foundDimension = dimension;
-					break;
-				}
-			}
-		}
-
-		return foundDimension;
+		if (dimensionId == null)
+		{
+			return null;
+		}
+
+		for (Dimension dimension : dimensions)
+		{
+			if (dimensionId.equalsIgnoreCase(dimension.getDimensionId()))
+			{
+				return dimension;
+			}
+		}
+
+		return null;
 	}
 
 	public Dimension removeDimensionById(String dimensionId)
 	{
-		Dimension removedDimension = null;
-		if (dimensionId != null)
-		{
-			for (Dimension dimension : dimensions)
-			{
-				if (dimensionId.equalsIgnoreCase(dimension.getDimensionId()))
-				{
-					removedDimension = dimension;
-					// As with measures, breaking right after the removal keeps the for-each loop
-					// from advancing over the changed list.
-					dimensions.remove(dimension);
-					break;
-				}
-			}
+		Dimension removedDimension = findDimensionById(dimensionId);
+		if (removedDimension != null)
+		{
+			// As with measures, the search is finished before the list changes.
+			dimensions.remove(removedDimension);
 		}
 
 		return removedDimension;
@@ -522,18 +490,16 @@
 
 	public Measure findDefaultMeasure()
 	{
-		Measure defaultMeasure = null;
 		// Returns the first measure flagged as default, or null if none is flagged.
 		for (Measure measure : this.getMeasures())
 		{
 			if (measure.isDefaultMeasure() == true)
 			{
-				defaultMeasure = measure;
-				break;
-			}
-		}
-
-		return defaultMeasure;
+				return measure;
+			}
+		}
+
+		return null;
 	}
 
 	public void removeAllMeasures()
